The two confirmation dialogs of the details screen should behave alike when the user backs out of them. Today the destructive one is explicitly cancellable, while the plain one leaves that to whatever `createMessageDialog` does by default. A change of that default would silently alter one dialog and not the other. Make the plain confirmation explicitly cancellable too, and define what the two dialogs have in common only once, so that they cannot drift apart again. Texts, red style, the cancel button, optional callbacks and the public function signatures must stay as they are. Comments should match the result.

`showDestructiveConfirmDialog` and `showConfirmDialog` each make their own full call to `AlertDialogHelper.createMessageDialog`. The calls agree on the context, `StringIds.cancel`, the `onConfirm ?: {}` fallback and `DialogStyle.BASIC_RED`. They differ in three string ids, which is intended, and in `canCancel`, which looks accidental: the destructive call passes `true` and the plain call passes nothing. The KDoc on `showConfirmDialog` even records that its cancellability is whatever the helper uses by default.

That gap is the real problem. Both dialogs already offer a cancel button, so backing out is a legitimate answer to either question, and I see no reason for the plain one to be stricter than the destructive one. I still have to check the default in `createMessageDialog`. If it is `true`, users notice nothing and the plain dialog merely stops depending on it. If it is `false`, the plain dialog becomes cancellable, which is the outcome the task asks for.

The smallest remedy would be to add `canCancel = true` to the second call. That fixes today's difference but keeps two copies of the same argument list, and those copies are what allowed the difference to arise. I prefer one private function, `showConfirmation`, that owns the shared arguments, with the two public functions reduced to choosing which texts to show. A later change to the style or to cancellability then reaches both dialogs at once.

For the texts I use a private enum, `ConfirmTexts`, with the entries `DESTRUCTIVE` and `PLAIN`. Each entry holds a title id, a message id and a confirm id. Passing three separate `Int` parameters would also work, but three neighbouring values of the same type are easy to swap, and the compiler would not object. With the enum, a title stays tied to its own message and button label, and named arguments in the entries make a mix-up easy to spot. `Int` is the natural type, because these ids are Android string resources passed to parameters such as `doneResId`.

Take `showConfirmDialog(context, null)`. Under the present lines the helper receives `StringIds.confirmTitle`, `StringIds.confirmMessage`, `StringIds.confirmAction`, `StringIds.cancel`, an empty lambda and `BASIC_RED`, with `canCancel` left out. Under the new lines it receives the same six values plus `canCancel = true`. For `showDestructiveConfirmDialog(context, action)` the helper receives `destructiveTitle`, `destructiveMessage`, `destructiveConfirm`, `cancel`, `action`, `BASIC_RED` and `true`, both before and after, so that dialog does not change at all.

The null case deserves care because the callback now passes through one more function. I keep `onConfirm` nullable in `showConfirmation` and apply the `?: {}` fallback only there, so neither public function has to repeat it. Both public signatures stay as they are. `SafeTagDetailsFragment` passes `::requestDeleteSafeTag` to the destructive dialog and also calls `showConfirmDialog`, and those calls keep compiling without any adjustment. The enum and the shared function are private, so nothing outside this object can come to depend on them.

Two comments need attention. The KDoc on `showConfirmDialog` becomes false once `canCancel` is passed, so it goes, and the shared function gets a short KDoc saying that the value is set explicitly for both dialogs. The comment at the top of the file stays true, but I extend it to say that the confirmations differ only in their texts, since that is now the rule a maintainer should preserve. The options menu plays no part in this, so its listener stays untouched.

A test should pin down the arguments that reach `createMessageDialog`, probably by mocking `AlertDialogHelper`. For each public function it should check the three text ids, the cancel id, the style and `canCancel = true`; the last check on the plain dialog is the one that fails with the present code. It should also invoke the captured `positiveAction` twice over: once with a real callback, expecting that callback to run, and once with null, expecting nothing to be thrown.

@@ -2,7 +2,8 @@
  * Shows the dialogs of the details screen through shared dialog helpers: a red destructive
  * confirmation, a red plain confirmation and an options menu with a single delete entry. Confirm
  * callbacks are optional, and a null one is swapped for an empty lambda, so the positive button
- * always has an action to run.
+ * always has an action to run. The two confirmations differ only in their texts; the cancel button,
+ * the style and the cancellability are common to both.
  */
 package cl.lorviria.brinono.presentation.details
 
@@ -18,31 +19,27 @@
 
 object SafeTagDetailsDialogs {
     fun showDestructiveConfirmDialog(context: Context, onConfirm: (() -> Unit)?) {
+        showConfirmation(context, ConfirmTexts.DESTRUCTIVE, onConfirm)
+    }
+
+    fun showConfirmDialog(context: Context, onConfirm: (() -> Unit)?) {
+        showConfirmation(context, ConfirmTexts.PLAIN, onConfirm)
+    }
+
+    /**
+     * Shows either confirmation. canCancel is passed explicitly, so neither dialog depends on the
+     * default of createMessageDialog.
+     */
+    private fun showConfirmation(context: Context, texts: ConfirmTexts, onConfirm: (() -> Unit)?) {
         AlertDialogHelper.createMessageDialog(
             context = context,
-            title = DialogContent.ResourceContent(StringIds.destructiveTitle),
-            messageContent = DialogContent.ResourceContent(StringIds.destructiveMessage),
-            doneResId = StringIds.destructiveConfirm,
+            title = DialogContent.ResourceContent(texts.titleId),
+            messageContent = DialogContent.ResourceContent(texts.messageId),
+            doneResId = texts.confirmId,
             cancelResId = StringIds.cancel,
             positiveAction = onConfirm ?: {},
             style = DialogStyle.BASIC_RED,
             canCancel = true
-        )
-    }
-
-    /**
-     * Unlike the destructive dialog, this one does not pass canCancel, so cancellability is
-     * whatever createMessageDialog uses by default.
-     */
-    fun showConfirmDialog(context: Context, onConfirm: (() -> Unit)?) {
-        AlertDialogHelper.createMessageDialog(
-            context = context,
-            title = DialogContent.ResourceContent(StringIds.confirmTitle),
-            messageContent = DialogContent.ResourceContent(StringIds.confirmMessage),
-            doneResId = StringIds.confirmAction,
-            cancelResId = StringIds.cancel,
-            positiveAction = onConfirm ?: {},
-            style = DialogStyle.BASIC_RED
         )
     }
 
@@ -60,6 +57,20 @@
             .show()
     }
 
+    /** String ids of each confirmation, grouped so that a title stays with its own message. */
+    private enum class ConfirmTexts(val titleId: Int, val messageId: Int, val confirmId: Int) {
+        DESTRUCTIVE(
+            titleId = StringIds.destructiveTitle,
+            messageId = StringIds.destructiveMessage,
+            confirmId = StringIds.destructiveConfirm
+        ),
+        PLAIN(
+            titleId = StringIds.confirmTitle,
+            messageId = StringIds.confirmMessage,
+            confirmId = StringIds.confirmAction
+        )
+    }
+
     /**
      * Stateless singleton listener reused by every menu; it hands the tapped item to that item's
      * own performAction and holds no callback itself.
